In the music scan setup step, changing the extra folders after the scan has finished or been skipped leaves the step marked as done. A folder added at that point is not offered for scanning, so its music can be missing after setup. Adding or removing a folder should make the step offer the scan again. Backing out of the folder picker should change nothing there.

The flag `scanned` means that a scan has finished or the user has skipped it, and the `AnimatedContent` at the bottom takes `scanned.value` as its `targetState`. Neither place that changes the extra folders touches that flag. The picker callback only hands its result to `MediaStoreManager.addExtraScanFolder`, and the close button on a row only runs its `ExtraFolderRemover`. So the flag can stay true while describing a folder set that no longer exists. The folders are there for the full scan to read, so one added late is simply never picked up by this step unless something else triggers a scan.

Take a user who finishes the scan, so `scanned.value` is true, and then picks a Music folder on an SD card. Today the callback receives a non-null Uri, passes it on, and the flag is still true, so the bottom row keeps its finished state. With the new callback the Uri is passed on the same way and the flag then becomes false, so `AnimatedContent` gets a new target and the row goes back to its state before a scan. Backing out of the picker delivers null: that value still goes to `addExtraScanFolder` as it does now, but the flag stays true, because no folder was chosen.

I treat removal the same way. After a scan, the library probably still holds tracks from the folder that was just removed, and a done flag is as stale there as it is after an addition. The click handler therefore runs the remover first and clears the flag second. I build the remover outside the click lambda, so it is still created while the row composes, as it is today, and only its invocation moves inside the lambda.

An effect keyed on the folder list looks tempting, since it would cover both paths at once. It would also run on first composition and again after a rotation, clearing a flag that `rememberSaveable` had just restored and offering a finished scan again. Clearing the flag in the two user actions avoids that. Comparing the list before and after an addition would spare a rescan when the same folder is picked twice, but it relies on the manager updating the list synchronously, which I would have to check. An extra offer to scan is harmless by comparison, and the user can skip it.

One case stays open: if a folder changes while a scan is running, the scan probably sets the flag to true when it ends, and clearing it early does not help. That belongs with the code that runs the scan. A test should start with the flag true and check that a non-null picker result and a click on a row's close button each bring the scan offer back, that a null result does not, and that a finished scan with untouched folders stays finished across recreation.

@@ -42,13 +42,19 @@
 @Composable
 fun ScanMusic(onNext: () -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
-    // True once a scan has finished or the user has skipped it.
+    // True once a scan has finished or the user has skipped it, for the current extra folders.
+    // Adding or removing a folder sets it back to false, so that the scan is offered again.
     val scanned = rememberSaveable { mutableStateOf(false) }
     // A picked folder is kept as an extra folder that the full scan also reads.
-    val folderLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) {
+    val folderLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         // OpenDocumentTree hands this callback a null Uri when the user backs out of the picker,
         // and that value is passed on unchanged.
-        MediaStoreManager.addExtraScanFolder(context, it)
+        MediaStoreManager.addExtraScanFolder(context, uri)
+        // An earlier scan has not read the new folder. Backing out picks no folder, so a finished
+        // scan stays finished then.
+        if (uri != null) {
+            scanned.value = false
+        }
     }
 
     Column(
@@ -90,7 +96,14 @@
                     headlineContent = FolderItemText(folder, 0).content,
                     supportingContent = FolderItemText(folder, 1).content,
                     trailingContent = {
-                        IconButton(onClick = ExtraFolderRemover(folder)) {
+                        val removeFolder = ExtraFolderRemover(folder)
+                        IconButton(
+                            onClick = {
+                                removeFolder()
+                                // An earlier scan may still have covered the removed folder.
+                                scanned.value = false
+                            }
+                        ) {
                             Icon(Icons.Rounded.Close, null)
                         }
                     }
@@ -109,8 +122,9 @@
             horizontalArrangement = Arrangement.End
         ) {
             // targetState reads the flag's current value, so this row recomposes when the scan
-            // finishes or is skipped. The flag is kept with rememberSaveable, so it survives
-            // configuration changes and a finished scan is not offered again after rotation.
+            // finishes or is skipped, and when a folder change makes a new scan necessary. The flag
+            // is kept with rememberSaveable, so it survives configuration changes and a finished
+            // scan is not offered again after rotation.
             AnimatedContent(
                 targetState = scanned.value,
                 content = ScanMusicContent(scanned, onNext, context).content
